The parser tests check one good line per answer type and a few obvious rejects, but not the boundaries. A key one character short, an empty or truncated search answer, and brightness at its extremes are unpinned. Zero brightness must not read as the unread "-1".

Today aSearchAnswerIsAPlugNotReadYet accepts a search line with the 80-character KEY. It refuses one whose key is the plainly short "short-key" and one whose first word is "readstatus". Nothing checks a key that misses 80 by a single character. Nothing checks an empty answer, or a line that starts with "search" but stops after the device id. These are the inputs a flaky socket read is most likely to hand the parser, so each should come back as null rather than as a half-filled device or an exception.

On the status side, aStatusLineGivesNameStateAndBrightnessInPercent uses one OFF line with raw brightness 200. That pins the 250-to-100 scaling only at 80, and it never shows what "ON" turns into. The risky values are the ends of the range. Raw 250 should give "100", and raw 0 should give "0". The "0" matters because "-1" is the string a device carries before any status is read. If zero collapsed into it, a dimmed-off plug would look unread.

I keep these as extra assertions inside the two existing methods, next to the cases they extend, rather than in new test methods. Each method already documents one parser's accepted and refused shapes, and the new lines belong to the same story. For the short key I derive it as KEY.substring(0, 79) instead of writing another literal, so the test stays tied to the 80-character constant. The full-brightness line also uses "-" as its name, which should read as "", by the rule the existing comment states for empty fields.

Worked through by the comments already in the file: raw 250 gives 250 * 100 / 250 = 100, so "100". Raw 0 gives 0 * 100 / 250 = 0, so "0", never "-1". A search line ending in KEY.substring(0, 79) carries a 79-character key, which should be refused like "short-key". "ON" should give 1, the counterpart of OFF giving 0. The timer field 0 should give a timer count of 0.

@@ -48,6 +48,11 @@
 		assertNull(DiscoverAPProcess.parseSearch("search ACCF01 192.0.2.7 V2.40 4 short-key"));
 		// Any first word other than "search" is refused.
 		assertNull(DiscoverAPProcess.parseSearch("readstatus ACCF01 192.0.2.7 V2.40 4 " + KEY));
+		// A key one character short of 80 is refused just like a plainly short one.
+		assertNull(DiscoverAPProcess.parseSearch("search ACCF01 192.0.2.7 V2.40 4 " + KEY.substring(0, 79)));
+		// An empty answer, or one that stops after the device id, gives no device.
+		assertNull(DiscoverAPProcess.parseSearch(""));
+		assertNull(DiscoverAPProcess.parseSearch("search ACCF01"));
 	}
 
 	@Test
@@ -64,6 +69,16 @@
 		// This line stops after eight fields, short of the full status line, so it gives no
 		// device.
 		assertNull(DiscoverAPProcess.parseStatus("readstatus ACCF01 Desk - V2.33 OFF 200".split(" ")));
+		// The top of the raw range, 250, reads as 100 percent, and "ON" gives 1.
+		String full = "readstatus ACCF01 - - V2.33 ON 250 0 NB1000 1 - - HomeNet 1797484733";
+		IPlugDevice bright = DiscoverAPProcess.parseStatus(full.split(" "));
+		assertEquals("", bright.getName());
+		assertEquals(1, bright.getOnOff());
+		assertEquals("100", bright.getBrightness());
+		assertEquals(0, bright.getTimerCount());
+		// A raw brightness of 0 reads as "0", never as the unread "-1".
+		String dark = "readstatus ACCF01 Desk - V2.33 ON 0 0 NB1000 1 - - HomeNet 1797484733";
+		assertEquals("0", DiscoverAPProcess.parseStatus(dark.split(" ")).getBrightness());
 	}
 
 	@Test
